NativePreloader can only fall back once. preloadNativeWithFallback takes exactly one primary and one fallback key, and preloadLfo2Natives spells out the same two-native rule again as its own set of branches. A flow with three or more price floors cannot be expressed, and each extra floor would double the branch combinations. Callers should be able to preload natives from an ordered list of keys of any length, moving to the next key only when the previous preload yields nothing and skipping keys that are not cacheable. Existing calls must keep behaving exactly as they do now.

The rule in both functions is the same: start one native, wait for its preload, and start the next one only if the result is null. preloadNativeWithFallback applies it to two keys and decides participation from the cacheable property of each config. preloadLfo2Natives applies it to FLOOR_2 and ALL_PRICE and decides participation from two enabled flags. In both places the rule is written as a when with one branch per combination, and that is what fixes the length at two. A third native would mean eight combinations, most of them repeating the same calls.

A caller cannot work around this by calling preloadNativeWithFallback twice. The function returns nothing, so the caller does not learn whether either key produced an ad, and the second call would start loading even when the first one had succeeded. The program also keeps more than two slots per screen. The language screens check LFO1 and LFO2 keys ending in 2FLOOR, 2FLOOR_1 and 2FLOOR_2, so a longer fallback order is a natural request.

I separate the two concerns that the branches mix. Each public function first decides which natives take part, and one private function, runChain, then walks the resulting list. Filtering first makes the combinations disappear: a native that does not take part is simply not in the list, and the order of the list is the order of preference. The new public entry point, preloadNativeChain, takes the activity and a list of preload keys.

The simplest alternative is a loop over keys that serves both functions. That does not fit preloadLfo2Natives, because it gets its configs from getLfo2Floor2Config and getLfo2AllPriceConfig and not from getNativeConfigForKey. The two routes may well return equal configs, but that would have to be checked, and I do not want this change to depend on it. So a step carries its own load lambda next to the key to wait on, and each function keeps the config source it uses today.

The key in a step is nullable because of ALL_PRICE. The present LFO2 code never waits for that native and names no preload key for it. Passing a key that looks right but is never used would be misleading, so the step passes null, and runChain stops after a step without a key. ALL_PRICE is always the final entry, so nothing is cut short by this.

The last native must not be awaited. Today, when only one of the two configs is cacheable, the function starts that preload and returns without suspending on it, and the fallback is not awaited either. If runChain waited for every step, callers would suspend longer than they do now, and any work they do afterwards would be delayed. It therefore returns right after loading the step at lastIndex, and that covers a list of one as well.

Take preloadNativeWithFallback with PRELOAD_KEY_NATIVE_LFO1_2FLOOR_2 and PRELOAD_KEY_NATIVE_LFO1_ALL_PRICE, both cacheable. At present the first is shown through showPreloadedNative, awaitPreload suspends, and a null result starts the second. With the new code the filtered list holds both keys, so the first is loaded and awaited, and null again leads to the second, which is not awaited. If the first config is not cacheable, the present code takes its last branch and loads only ALL_PRICE. The new list then contains just ALL_PRICE, so it is loaded and the function returns. With neither cacheable, the list is empty and nothing is loaded, as before.

For a case that is impossible today, take three keys A, B and C where B is not cacheable. The list becomes A and C. If A finishes with null, C is loaded; if A finishes with an ad, C is never requested. For LFO2 with floor2Enabled false and allPriceEnabled true, the only step is ALL_PRICE, which matches the present third branch. With both flags true, ALL_PRICE still waits for a null from PRELOAD_KEY_NATIVE_LFO2_2FLOOR_2.

Both existing functions keep their names, parameters and lack of a return value, so no call site has to change. The cacheable checks for all keys still happen before the first load, and each config is still looked up again inside showPreloadedNative when its turn comes. The comments about unmatched branches would become false, so the new ones describe skipped keys and an empty list instead. The summary at the top of the object gains an entry for the new function.

Tests should cover the four cacheable combinations for two keys and the four flag combinations for LFO2, each with a null and a non-null result where something is awaited. For the list version I would pin down three keys where the first two yield null, three keys where the second succeeds and the third is never requested, a non-cacheable key in the middle, and an empty list. One more test should assert that the final key is never passed to awaitPreload, since that mistake would only show up as a delay.

@@ -9,10 +9,14 @@
  * Native theo preloadKey + helpers.
  * - showPreloadedNative: goi native voi config cua preloadKey
  * - hasPreloadedNative: check cache da co ad theo preloadKey
+ * - preloadNativeChain: thu lan luot tung key, dung o key dau tien co ad
  * - preloadNativeWithFallback: primary → fallback khi primary khong co ket qua
  * - preloadLfo2Natives: chain 2 natives cho LFO2 flow
  */
 object NativePreloader {
+
+    /** One native of a chain; [awaitKey] is null for a native that never has another one after it. */
+    private class ChainStep(val awaitKey: String?, val load: () -> Unit)
 
     fun showPreloadedNative(activity: Activity, preloadKey: String) {
         AdShowHelper.showNative(AdManager.getInstance(), activity, PreloadNativeConfigs.getNativeConfigForKey(preloadKey))
@@ -26,31 +30,32 @@
         listOf("PRELOAD_KEY_NATIVE_OB1_2FLOOR", "PRELOAD_KEY_NATIVE_OB1_2FLOOR_1", "PRELOAD_KEY_NATIVE_OB1_2FLOOR_2", "PRELOAD_KEY_NATIVE_OB1_ALL_PRICE")
             .any { hasPreloadedNative(it) }
 
+    /**
+     * Preloads [preloadKeys] in order, moving on only when the previous preload finishes with null.
+     * Keys whose config is not cacheable are skipped, and the last remaining key is not awaited.
+     */
+    suspend fun preloadNativeChain(activity: Activity, preloadKeys: List<String>) {
+        val steps = preloadKeys
+            .filter { PreloadNativeConfigs.getNativeConfigForKey(it).cacheable }
+            .map { key -> ChainStep(key) { showPreloadedNative(activity, key) } }
+        runChain(steps)
+    }
+
     /** Cho primaryKey; fallback sang fallbackKey neu khong co ket qua. */
     suspend fun preloadNativeWithFallback(
         activity: Activity,
         primaryKey: String,
         fallbackKey: String
     ) {
-        val primaryConfig  = PreloadNativeConfigs.getNativeConfigForKey(primaryKey)
-        val fallbackConfig = PreloadNativeConfigs.getNativeConfigForKey(fallbackKey)
+        preloadNativeChain(activity, listOf(primaryKey, fallbackKey))
+    }
 
-        // Keys whose configs are both not cacheable match no branch and nothing is loaded.
-        when {
-            primaryConfig.cacheable && !fallbackConfig.cacheable ->
-                showPreloadedNative(activity, primaryKey)
-
-            primaryConfig.cacheable && fallbackConfig.cacheable -> {
-                showPreloadedNative(activity, primaryKey)
-                // The fallback loads only when the primary preload finishes with null; this
-                // suspends until then.
-                if (AdManager.getInstance().awaitPreload(primaryKey) == null) {
-                    showPreloadedNative(activity, fallbackKey)
-                }
-            }
-
-            !primaryConfig.cacheable && fallbackConfig.cacheable ->
-                showPreloadedNative(activity, fallbackKey)
+    private suspend fun runChain(steps: List<ChainStep>) {
+        steps.forEachIndexed { index, step ->
+            step.load()
+            // Nothing follows the last step, so its result is not waited for.
+            if (index == steps.lastIndex || step.awaitKey == null) return
+            if (AdManager.getInstance().awaitPreload(step.awaitKey) != null) return
         }
     }
 
@@ -70,22 +75,16 @@
         val floor2Enabled  = cfg.lfo2Floor2Enabled
         val allPriceEnabled = cfg.lfo2AllPriceEnabled
 
-        when {
-            // FLOOR_2 is tried first and ALL_PRICE only after its preload comes back null, so
-            // ALL_PRICE is never requested while FLOOR_2 is still pending.
-            floor2Enabled && allPriceEnabled -> {
+        // ALL_PRICE is never requested while FLOOR_2 is still pending. With both flags off the
+        // list is empty and the call does nothing.
+        val steps = listOfNotNull(
+            ChainStep("PRELOAD_KEY_NATIVE_LFO2_2FLOOR_2") {
                 AdShowHelper.showNative(AdManager.getInstance(), activity, PreloadNativeConfigs.getLfo2Floor2Config())
-                val preloaded = AdManager.getInstance().awaitPreload("PRELOAD_KEY_NATIVE_LFO2_2FLOOR_2")
-                if (preloaded == null) {
-                    AdShowHelper.showNative(AdManager.getInstance(), activity, PreloadNativeConfigs.getLfo2AllPriceConfig())
-                }
-            }
-            floor2Enabled && !allPriceEnabled ->
-                AdShowHelper.showNative(AdManager.getInstance(), activity, PreloadNativeConfigs.getLfo2Floor2Config())
-
-            // With both flags off no branch matches and the call does nothing.
-            !floor2Enabled && allPriceEnabled ->
+            }.takeIf { floor2Enabled },
+            ChainStep(null) {
                 AdShowHelper.showNative(AdManager.getInstance(), activity, PreloadNativeConfigs.getLfo2AllPriceConfig())
-        }
+            }.takeIf { allPriceEnabled }
+        )
+        runChain(steps)
     }
 }
